Registering is confusing once the verification code has been accepted. "Registered Successfully" appears before the automatic login has answered, and the spinner disappears while that login is still running. If the login is rejected, nothing is shown at all. Pressing OK again sends the same code a second time instead of retrying the login. OK can also be tapped repeatedly while a request is in flight, and an empty or space-padded code goes straight to the server.

The screen should stay busy until the whole flow finishes. It should report success only once the login has been accepted, explain a failed login, and let OK retry just the login. Blank codes should be caught on the device.

Today the fragment runs two requests back to back. sendData posts user_id and otpcode to the code endpoint. If the reply carries success "1", loginReq posts the registration email and password to the login endpoint. A successful login stores the profile in shared preferences and opens the home screen through IntentcallsClass.intentCallfinish. The user sees only one button and one progress bar, and both belong to the first half of this chain.

The first response listener hides progressbar_otp right away, before it looks at the reply. In the success branch it queues loginReq and then immediately shows the "Registered Successfully" Snackbar. The existing comment says as much: the message comes before the login result is known. So the spinner vanishes and the user is told they are registered while the second request is still pending.

If that login then answers with anything other than success "1", the listener does nothing. There is no else branch, and the JSONException handler only prints a stack trace. The user is left on the code screen with a success message that was wrong and no idea what to do next.

The retry path is worse. If the user presses OK again, onClick calls sendData, which posts the same code again. The server has already accepted that code once, so it will probably refuse it now. That would produce "Failed to register" for a registration that actually went through. The fragment needs to remember that the code has been accepted and, from then on, send OK to loginReq alone. I keep that as a private boolean on the fragment, set in the success branch of the code check.

Double submission is a smaller problem of the same kind. Nothing disables okTv while a request is running, so two quick taps queue two code checks. The second is likely to fail and overwrite the first one's message. I want a single place that turns the busy state on and off. A small private setBusy(boolean) does this: it shows or hides progressbar_otp, enables or disables okTv, and enables otpEt only when nothing is running and the code has not yet been accepted. Once the code is accepted, the field stays locked because editing it would no longer mean anything.

With that helper the flow becomes easy to follow. sendData calls setBusy(true) before queuing. The code check's success branch leaves the spinner up, locks the field and calls loginReq. Its failure branch, its JSONException handler and its error listener each call setBusy(false) before showing their existing messages. In loginReq, the rejected-login branch, the JSONException handler and the network error listener all call setBusy(false) as well. That way every way out of the chain gives control back to the user.

The success message moves to the one place where it is true: just before intentCallfinish in the accepted-login branch. I show it as a Toast rather than a Snackbar. A Snackbar is tied to this fragment's view, and intentCallfinish finishes the hosting activity, so a Snackbar there would probably vanish before anyone reads it. A Toast belongs to the application and survives the screen change. The wording stays "Registered Successfully". This needs an android.widget.Toast import next to the existing widget imports.

For a rejected login I add an else branch with a Snackbar. It says the code was accepted but logging in failed, and that pressing OK tries again. This tells the user exactly what the button will now do. The JSONException handler in loginReq keeps its printStackTrace and also shows the same "Something went wrong" text that the code check already uses for that case.

I considered other approaches. One is a separate retry control, but that means changing frag_otp, which this change should not touch; reusing OK with a remembered state needs no layout work. Another is to call sendData again on retry and let the server handle it, which keeps the double-use problem above. A third is to fold the login into the code check's listener and drop loginReq as a method. That buys nothing and makes the retry path harder to reach, so loginReq stays as it is apart from the new branches.

Local validation is the last gap. The current comment says the code is sent exactly as typed, with no empty or length check. I now trim the text, and if the result is empty I put an error on otpEt, request focus and return without queuing anything. There is still no length check and the server still decides validity, and the mended comment says so. I trim because a pasted code with a trailing space is an easy mistake, and the server is unlikely to want the spaces.

Take two inputs. Pressing OK with an empty field today posts otpcode "" together with Registration_activity.userId, and the server most likely answers with failure, giving "Failed to register". With the new lines no request is made and the field shows "Please enter the verification code". A field holding " 482913 " is sent today with both spaces; afterwards it is sent as "482913".

Now take a code that is accepted, followed by a login reply with success "0". Today the user sees the spinner disappear, reads "Registered Successfully", and nothing else happens; a second press resends 482913. Afterwards the spinner and the locked button stay up until the login reply arrives. The button then unlocks, the field stays disabled, and the login-failed Snackbar appears. A second press queues only the "loginapi" request.

Some things stay unchanged. The check that only the string "1" counts as success remains, with its comment. Which fields go into shared preferences and where they come from is the same, and so are the request tags, URLs and parameter names, so nothing the server relies on moves. Registration_activity still creates the fragment with new FragOTP() and sets it into fl_otp, and that keeps working because the public shape of the class does not change. The callbacks still use getContext() and view the way they do today. I also update the class comment, which currently states that the progress bar covers only the code check, and the loginReq javadoc, which says any other reply shows nothing.

A test should pin down four things. An empty or all-space code queues no request and sets an error on the field. While either request is in flight, okTv is disabled. After an accepted code and a rejected login, a second click queues only the login request and not the code check. The registration message appears only on the accepted-login path. It is also worth checking that a network error in either request leaves the button enabled, so the user is never stuck looking at a spinner with no way forward.

@@ -3,8 +3,9 @@
  * and stores their profile. Pressing OK posts the user id and the typed code; a reply with success
  * "1" calls loginReq with the email and password kept in static fields of Registration_activity. A
  * successful login saves the id, name, phone, email and logged-in flag in shared preferences,
- * which CardPayment_Activity later reads, and then opens the home screen. The progress bar covers
- * only the code check, not the login.
+ * which CardPayment_Activity later reads, and then opens the home screen. The progress bar and a
+ * locked OK button cover both the code check and the login. If the login is refused after the code
+ * was accepted, OK only retries the login.
  */
 package com.Welvolia.patients;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.Welvolia.patients.Utilities.Application_Controller;
 import com.Welvolia.patients.Utilities.ConstantValues;
@@ -46,6 +48,11 @@
     Button okTv;
     AppCompatTextView text_otphead;
     ProgressBar progressbar_otp;
+    /**
+     * Set once the server has accepted the code, so a later press of OK only retries the login
+     * instead of sending the same code a second time.
+     */
+    private boolean otpVerified = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,35 +74,61 @@
 
     @Override
     public void onClick(View view) {
-        // Only the OK button is registered with this listener, so any click sends the code.
+        // Only the OK button is registered with this listener. Once the code has been accepted a
+        // press only retries the login, so the code is not sent a second time.
+        if (otpVerified) {
+            setBusy(true);
+            loginReq();
+            return;
+        }
         sendData();
     }
 
+    /**
+     * Shows the progress bar and locks the OK button while a request is running, so the code check
+     * and the login that follows cannot be started twice. The code field stays locked once the code
+     * has been accepted.
+     */
+    private void setBusy(boolean busy) {
+        progressbar_otp.setVisibility(busy ? View.VISIBLE : View.GONE);
+        okTv.setEnabled(!busy);
+        otpEt.setEnabled(!busy && !otpVerified);
+    }
+
     private void sendData() {
-        progressbar_otp.setVisibility(View.VISIBLE);
+        String otpCode = otpEt.getText().toString().trim();
+        // Nothing is sent for an empty code; the field shows the reason instead.
+        if (otpCode.isEmpty()) {
+            otpEt.setError("Please enter the verification code");
+            otpEt.requestFocus();
+            return;
+        }
+        setBusy(true);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", Registration_activity.userId);
-        // The code is sent exactly as typed, with no empty or length check, and the server decides
-        // whether it is valid.
-        params.put("otpcode", otpEt.getText().toString());
+        // Surrounding spaces are dropped, but there is no length check and the server still
+        // decides whether the code is valid.
+        params.put("otpcode", otpCode);
         CustomJsonobjrequest sendDataReq = new CustomJsonobjrequest(Request.Method.POST, ConstantValues.otpurl, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG1, " resp " + response);
-                progressbar_otp.setVisibility(View.GONE);
                 try {
                     // get returns an Object, so only the string "1" counts as success; a numeric 1
                     // takes the failure branch.
                     if (response.get("success").equals("1")) {
                         Log.e(TAG1, "retrofit resp Success ");
-                       // The login request is only queued here, so the success Snackbar appears
-                       // before the login result is known.
-                       loginReq();
-                        Snackbar.make(view, "Registered Successfully", Snackbar.LENGTH_LONG).show();
+                        // The progress bar stays up through the login, and the success message is
+                        // shown only once the login has been accepted.
+                        otpVerified = true;
+                        otpEt.setEnabled(false);
+                        loginReq();
                     } else {
+                        setBusy(false);
                         Snackbar.make(view, "Failed to register", Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e1) {
+                    setBusy(false);
                     Snackbar.make(view, "Something went wrong", Snackbar.LENGTH_LONG).show();
                     Log.e(TAG1, "Healthblog JSONException");
                 }
@@ -104,7 +137,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressbar_otp.setVisibility(View.GONE);
+                setBusy(false);
                 Log.e(TAG1, "Medical onErrorResponse " + error);
                 Snackbar.make(view, "Some network issue, try again.", Snackbar.LENGTH_LONG).show();
             }
@@ -114,7 +147,8 @@
 
     /**
      * Logs in with the email as username and the password kept from registration. Only a reply
-     * with success "1" stores the profile and opens home; any other reply shows nothing.
+     * with success "1" stores the profile, reports the registration and opens home; any other
+     * reply unlocks the screen and tells the user that OK retries the login.
      */
     private void loginReq() {
 
@@ -141,17 +175,26 @@
                                 // CardPayment_Activity's logout sets this same key to the
                                 // logged-out value.
                                 SharedPrefHelper.putStringVal(getContext(), ConstantValues.logkey,ConstantValues.loginvalue);
+                                // A Toast is used because the Snackbar's view goes away when the
+                                // activity finishes.
+                                Toast.makeText(getContext(), "Registered Successfully", Toast.LENGTH_LONG).show();
                                 IntentcallsClass.intentCallfinish(getActivity(), Homeactivity.class);
+                            } else {
+                                setBusy(false);
+                                Snackbar.make(view, "Your code was accepted but logging in failed. Press OK to try again.", Snackbar.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setBusy(false);
+                            Snackbar.make(view, "Something went wrong", Snackbar.LENGTH_LONG).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 Snackbar.make(view, "Some network issue, try again.", Snackbar.LENGTH_LONG).show();
             }
         });
